Reading an event command list back from Ruby objects assumes every expected instance variable is present. The integer fields already fall back to defaults, but a few other fields do not. A command without "@parameters", a move route without "@list", "@repeat" or "@skippable", an audio file without "@name", or a nil or absent command list all end in a NullPointerException. That aborts the whole read over one sparse object. These cases should get sensible defaults, just as missing numbers already do, so that data saved by other tools or older versions can still be loaded.

The reading side of this class turns an array of RPG::EventCommand objects into summary records. Integer attributes go through rubyInt, which returns its fallback when attribute() yields null. That tells me attribute() returns null for an instance variable the object does not carry. No other kind of attribute gets that treatment.

eventCommandSummaries calls listValue.asList() directly. It also hands commandValue.attribute("@parameters") straight to parametersFromRuby, which calls value.asList() on it. moveRouteFromRuby calls asList on attribute("@list") and calls truthy() on "@repeat" and "@skippable" without a check. The RPG::AudioFile branch calls display() on attribute("@name"). Any of these attributes being absent is a NullPointerException. That kills the whole list, even though the other fields of the same object already have defaults.

I want the missing cases to behave the way the integer fields already do: a local default, and the read carries on. I do not want to add null checks at each call site. Instead I will add three small helpers beside rubyInt and modelled on it. The first, rubyList, returns an empty list for a null or nil value and otherwise returns asList(). The second, rubyString, returns a fallback for null and otherwise returns display(). The third, rubyBoolean, returns a fallback for null and otherwise returns truthy().

The iterations in eventCommandSummaries, parametersFromRuby and moveRouteFromRuby all go through rubyList. That one helper also covers moveCommandFromRuby, which reaches parametersFromRuby for its own "@parameters". It also covers nested arrays, because an "array" value never hits the nil case. I considered catching the exception around each command instead. That would drop whole commands and shift indentation structure, which is worse than reading them with empty parameters.

For the defaults I stay with what the file already uses. A missing "@repeat" or "@skippable" falls back to true, matching the default route that moveRoute writes when the summary has none. A missing audio "@name" becomes an empty string, which is what an unnamed audio file holds. A nil "@repeat" still goes through truthy(), so an explicit nil keeps its present meaning. Only a truly absent attribute uses the fallback. rubyString deliberately handles only null and not nil, so a nil name keeps whatever display() gives today. rubyList does treat nil as empty, because a nil list most plausibly means "no entries". I assume asList returns a List of RgssRubyValue, since every loop here iterates it that way. That probably holds, but it is worth confirming when the helper is compiled.

Here is an example. Take an RPG::EventCommand with "@code" 101 and "@indent" 0 but no "@parameters". Today parametersFromRuby(null) throws at value.asList(). Afterwards it yields a summary with code 101, indent 0 and an empty parameter list. Writing that back through eventCommand gives an empty "@parameters" array, which is what the writer already produces for an empty list. Now take an RPG::MoveRoute with "@repeat" false and a valid "@list" but no "@skippable". Today it throws on the truthy() call. Afterwards it reads as repeat false, skippable true, with the parsed commands.

Nothing that reads fine today changes. Every helper returns exactly what the old direct call returned whenever the attribute exists. The one exception is a nil list passed to rubyList, which becomes empty rather than whatever asList does on nil. The doc comment on parametersFromRuby currently says the value must yield a list through asList, so I will mend it to mention the empty-list case. The comment in the AudioFile branch gains the name default.

A test should read an event command with "@parameters" missing and expect an empty parameter list. It should read a move route missing "@list", "@repeat" and "@skippable" and expect repeat true, skippable true and no commands. It should read an audio file without "@name" and expect an empty name with volume and pitch 100. It should also pass null as the list value and expect an empty command list. Finally, it should check that a fully populated list still round-trips through eventCommands unchanged.

@@ -83,7 +83,7 @@
 
     static List<RgssEventCommandSummary> eventCommandSummaries(RgssRubyValue listValue) {
         List<RgssEventCommandSummary> commands = new ArrayList<RgssEventCommandSummary>();
-        for (RgssRubyValue commandValue : listValue.asList()) {
+        for (RgssRubyValue commandValue : rubyList(listValue)) {
             int code = rubyInt(commandValue.attribute("@code"), 0);
             int indent = rubyInt(commandValue.attribute("@indent"), 0);
             commands.add(new RgssEventCommandSummary(code, indent, parametersFromRuby(commandValue.attribute("@parameters"))));
@@ -264,12 +264,12 @@
     }
 
     /**
-     * The value must yield a list through asList; each element is converted by parameterFromRuby
-     * and order is kept.
+     * A missing or nil value gives an empty list; otherwise the value must yield a list through
+     * asList. Each element is converted by parameterFromRuby and order is kept.
      */
     private static List<Object> parametersFromRuby(RgssRubyValue value) {
         List<Object> parameters = new ArrayList<Object>();
-        for (RgssRubyValue parameter : value.asList()) {
+        for (RgssRubyValue parameter : rubyList(value)) {
             parameters.add(parameterFromRuby(parameter));
         }
         return parameters;
@@ -300,10 +300,10 @@
         if ("object".equals(value.type())) {
             String className = value.objectClassName();
             // A missing "@volume" or "@pitch" defaults to 100 and the name is taken as display
-            // text.
+            // text, or an empty name when "@name" is missing.
             if ("RPG::AudioFile".equals(className)) {
                 return new RgssAudioFileSummary(
-                        value.attribute("@name").display(),
+                        rubyString(value.attribute("@name"), ""),
                         rubyInt(value.attribute("@volume"), 100),
                         rubyInt(value.attribute("@pitch"), 100));
             }
@@ -332,15 +332,16 @@
 
     private static RgssMoveRouteSummary moveRouteFromRuby(RgssRubyValue value) {
         List<RgssMoveCommandSummary> commands = new ArrayList<RgssMoveCommandSummary>();
-        for (RgssRubyValue command : value.attribute("@list").asList()) {
+        for (RgssRubyValue command : rubyList(value.attribute("@list"))) {
             Object parsed = parameterFromRuby(command);
             if (parsed instanceof RgssMoveCommandSummary) {
                 commands.add((RgssMoveCommandSummary) parsed);
             }
         }
+        // A missing flag falls back to true, as in the default route moveRoute writes.
         return new RgssMoveRouteSummary(
-                value.attribute("@repeat").truthy(),
-                value.attribute("@skippable").truthy(),
+                rubyBoolean(value.attribute("@repeat"), true),
+                rubyBoolean(value.attribute("@skippable"), true),
                 commands);
     }
 
@@ -360,4 +361,34 @@
         }
         return value.asInt(fallback);
     }
+
+    /**
+     * Returns an empty list when the value is absent or nil, and otherwise the value's asList.
+     */
+    private static List<RgssRubyValue> rubyList(RgssRubyValue value) {
+        if (value == null || "nil".equals(value.type())) {
+            return Collections.<RgssRubyValue>emptyList();
+        }
+        return value.asList();
+    }
+
+    /**
+     * Returns the fallback when the attribute is absent, and otherwise its display text.
+     */
+    private static String rubyString(RgssRubyValue value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.display();
+    }
+
+    /**
+     * Returns the fallback when the attribute is absent, and otherwise whether it is truthy.
+     */
+    private static boolean rubyBoolean(RgssRubyValue value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.truthy();
+    }
 }
